The activity's view binding gives too little to go on when it is misused. Binding from the window before the content view is set fails at the first required lookup. The error then names only that one field, not the real cause. A second call to unbind throws "Bindings already cleared." and says nothing about where the first call came from, so the duplicate teardown is hard to trace. I want warnings in the log that point at both causes. The exceptions, their messages and the binding order must stay exactly as they are.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument one. The comment above it already warns that the content view must be set first. Nothing checks this. If the activity binds before `setContentView`, the decor view exists but its content frame is empty. The first lookup, `guiZeRecyclerView`, then fails with an error that names that field. Someone reading the crash would probably go looking for a missing id in the layout rather than at the call order in the activity.

I want a warning that says what actually went wrong. It must come before any lookup runs. A Java constructor must call `this(...)` as its first statement, so the check cannot sit before the delegation. I can route the argument through a small static helper instead. The helper fetches the decor view once and looks up `android.R.id.content`. If that view is not a `ViewGroup`, or has no children, it logs a warning that names the target's class. It then returns the same decor view. The two-argument constructor receives exactly what it receives today. Every lookup, cast and listener runs in the same order, and a missing view still throws from the same place.

I considered catching the lookup failure and logging it from inside the two-argument constructor. That would mean wrapping and reindenting the whole body. It would also only report the symptom after the fact. Checking the content frame up front names the cause directly, and it costs one `findViewById` on a path that runs once per activity.

The second gap is in `unbind`. The first call nulls `this.target`, and a later call throws `IllegalStateException("Bindings already cleared.")`. That stack shows only the second caller. A double unbind usually means two teardown paths both think they own the binding, and the useful fact is where the first one ran. So the first call will keep a `Throwable` that records its own stack and the activity class. A repeat call logs a warning with that `Throwable` attached, then throws the same exception with the same message as now.

I will not attach the recorded `Throwable` as the exception's cause. The task asks that exceptions stay as they are, and a caller that inspects the cause would see a change. Logging it next to the throw gives the same information and leaves the exception alone. Creating one `Throwable` per successful unbind fills in a stack trace once per activity lifetime, which is negligible.

There are a few edge cases. Any call that reaches the null branch must come after a successful unbind, because the constructor always stores a non-null target. In practice `unbindSite` is therefore set whenever the warning fires. `Log.w` also accepts a null throwable, so even an odd path would not fail there. On the constructor side, a content frame that is present but empty is exactly the "content view not set" case. A frame that is missing or not a `ViewGroup` is unusual enough to warn about too. The tag is kept under 23 characters so older platform versions do not complain about its length.

Here are two examples. First, the activity calls the binding before `setContentView`. Today the only output is the crash about `guiZeRecyclerView`. With the change, the log first shows a warning that the activity class is being bound before its content view is set. The same crash follows. Second, `unbind` is called twice. Today the second call throws "Bindings already cleared." With the change, the same exception is thrown, preceded by a warning whose attached stack shows where the first unbind ran.

I need `android.util.Log` and `android.view.ViewGroup` imports, a tag constant, and the `unbindSite` field. The constructor comment must now mention the warning, and the unbind comment should describe the logged first-call stack. A test should check two things. Binding against an empty content frame still throws the same error for `guiZeRecyclerView` after logging. A double unbind still throws "Bindings already cleared." and logs a warning that carries the first call's stack.

@@ -7,7 +7,9 @@
  */
 package com.galnoza.roulian.view;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
    * Set to null by unbind, which uses that to reject repeated calls.
    */
   private FullReductionActivity target;
+
+  private static final String TAG = "FullReductionBinding";
+
+  /**
+   * Records where the first unbind ran, so a repeated call can log that site before it throws.
+   */
+  private Throwable unbindSite;
 
   /**
    * One reference per clickable view, held only so unbind can detach its listener; there are seven
@@ -44,10 +53,21 @@
   private View turnHomeClick;
 
   /**
-   * Searches the window's decor view, so the activity's content view must be set before this runs.
+   * Searches the window's decor view, so the activity's content view must be set before this runs;
+   * if the content frame is still empty a warning is logged before the first lookup fails.
    */
   public FullReductionActivity_ViewBinding(FullReductionActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, checkedDecorView(target));
+  }
+
+  private static View checkedDecorView(FullReductionActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target.getClass().getName()
+          + " before its content view is set; required view lookups will fail");
+    }
+    return decor;
   }
 
   public FullReductionActivity_ViewBinding(final FullReductionActivity target, View source) {
@@ -177,9 +197,14 @@
   @Override
   public void unbind() {
     FullReductionActivity target = this.target;
-    // Throws on a second call, because the first call nulls target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a second call, because the first call nulls target. The first call's stack is
+    // logged alongside so the duplicate caller can be traced back to the original one.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; bindings were first cleared here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
     // Every field set in the constructor is cleared, including the four that are also click
     // targets, so the activity keeps no reference to the old views.
